The optional wrapper only lets callers react when a value is present. Code that also needs to act when the value is missing must fall back to checking the negated presence test by hand, or to a separate null check, which defeats the point of using the wrapper. There is also no way to fall back lazily to another optional instead of a plain value. I want the wrapper to support the empty case directly, in the same style as the standard Optional: a negative presence check, a single call that runs one action or another, and a lazy fallback to another optional.

Today the class offers `isPresent`, `ifPresent`, `orElse`, `orElseGet` and `orElseThrow`. Apart from the constructors and `get`, everything that reacts to state is built around the present case. `ifPresent` runs its consumer only when `value != null` and does nothing otherwise. `orElse` and `orElseGet` unwrap to a bare `T`, so once a caller uses them the chain ends. Only `orElseGet` and `orElseThrow` run code only when the wrapper is empty, and none keeps the result as an `OptionalCompat` while supplying a fallback.

Across the program the wrapper is used almost entirely as `OptionalCompat.ofNullable(x).ifPresent(...)`, for example to unsubscribe a login subscription or to close a music source. That pattern covers "do this if it exists". As soon as a caller needs "otherwise do that", it has to write `if (!opt.isPresent()) { ... }` next to the `ifPresent` call, or go back to a plain null check. The wrapper then adds nothing. The gap comes from the class itself, which only ever branches on presence, and not from how callers use it.

I plan three small members, all aimed at the empty side. The first is `isEmpty()`, the mirror of `isPresent()`, returning `value == null`. The second is `ifPresentOrElse(Consumer<? super T>, Runnable)`, which calls exactly one of its two arguments. The third is `or(Supplier<? extends OptionalCompat<? extends T>>)`, which returns `this` when a value is present and otherwise whatever the supplier produces, so the chain continues. These names and signatures match the standard Optional, so anyone used to that class can read them without looking them up. Callers must call them by these names, which is why the names stay fixed.

I also considered a narrower fix: adding only an else branch to `ifPresent` through an overload, and leaving `or` aside. That would leave the lazy-fallback gap open. `orElseGet` comes close, but it returns a `T`, and a caller who wants to try a second source and then keep using `map` or `filter` cannot do that. Changing `ifPresent` itself is not an option either, because every existing lambda passed to it must keep compiling and behaving as it does now.

`ifPresentOrElse` checks both arguments with `Objects.requireNonNull` before branching, as `peek`, `filter`, `flatMap` and `map` already do with their functional arguments. A null empty action therefore fails even when a value is present, which surfaces the bug early and does not depend on the state. `ifPresent` itself does not check its consumer today, and I am leaving that alone because it is not part of this feature.

For `or`, the supplier is called only when no value is present, matching the comment on `orElseGet`. The supplier's result goes through `Objects.requireNonNull`, in the same way `flatMap` treats its mapper's result. A supplier returning null throws NullPointerException, and an empty result such as `EMPTY` is passed through as is. The supplier's declared type is `OptionalCompat<? extends T>`, so a caller holding an `OptionalCompat<CharSequence>` can fall back to a supplier typed for a subtype. Narrowing that to `OptionalCompat<T>` needs an unchecked cast. The cast is sound for the same reason `empty()` is: the only state is the final `value` field, and it is only ever read as a `T`. I keep the `@SuppressWarnings("unchecked")` on a local variable, the way `empty()` does.

An example with the current code: for `OptionalCompat.ofNullable(null)`, a caller wanting a fallback optional has nothing better than `ofNullable(null).isPresent() ? thatOpt : OptionalCompat.ofNullable(other())`. With the new code, `ofNullable(null).or(() -> OptionalCompat.of("x"))` returns an instance whose `toString` is `OptionalCompat[x]`. `OptionalCompat.of("a").or(() -> OptionalCompat.of("x"))` returns the very same instance it was called on, and the supplier is never called. Likewise, `ofNullable(null).ifPresentOrElse(v -> {}, () -> count++)` increments `count` once, while `of("a")` with the same arguments passes `"a"` to the consumer and leaves `count` untouched.

No existing member changes. `isPresent`, `ifPresent`, `peek`, `filter`, `flatMap`, `map` and the unwrapping methods keep their bodies, so every current `ofNullable(...).ifPresent(...)` call compiles and behaves as before. `Runnable` lives in `java.lang`, and `Supplier` and `Consumer` are already imported, so no import is needed. The header comment lists which operations return the shared `EMPTY` when empty. `or` does not belong on that list, since it returns whatever the supplier gives. I extend the header with one sentence naming the new empty-side operations, so the comment keeps describing the class's whole surface.

Tests should cover the following. `isEmpty` is the exact negation of `isPresent` for `EMPTY`, for a fresh `new OptionalCompat<>()`, and for `of(value)`. `ifPresentOrElse` calls exactly one branch in each state and throws NullPointerException for a null consumer or a null action, whether or not a value is present. `or` returns the receiver itself when present, without calling the supplier. `or` returns the supplier's instance when empty, including `EMPTY` passed through unchanged. `or` throws NullPointerException when the supplier is null or returns null.

A last point about identity: `or` on an empty receiver whose supplier returns `empty()` gives back `EMPTY`, which equals a separately constructed empty instance. `equals` compares only `value`, so that holds no matter which empty instance the caller started with.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one non-null value and offers Optional-style chaining over it. Absence is a null
  * value field, and the empty results from empty, ofNullable, peek, filter, flatMap and map all
- * return the one shared EMPTY instance.
+ * return the one shared EMPTY instance. The empty case can also be handled directly: isEmpty tests
+ * for it, ifPresentOrElse runs an action for it, and or falls back lazily to another instance.
  */
 package app.optional;
 
@@ -58,6 +59,13 @@
 
     public boolean isPresent() {
         return value != null;
+    }
+
+    /**
+     * Opposite of isPresent: true when this instance holds no value.
+     */
+    public boolean isEmpty() {
+        return value == null;
     }
 
     public OptionalCompat<T> peek(Consumer<? super T> consumer) {
@@ -131,6 +139,21 @@
         }
     }
 
+    /**
+     * Runs the consumer with the value when one is present, and the empty action otherwise.
+     * Exactly one of the two is called.
+     */
+    public void ifPresentOrElse(Consumer<? super T> consumer, Runnable emptyAction) {
+        Objects.requireNonNull(consumer);
+        Objects.requireNonNull(emptyAction);
+
+        if (value != null) {
+            consumer.accept(value);
+        } else {
+            emptyAction.run();
+        }
+    }
+
     public T orElse(T other) {
         return value != null ? value : other;
     }
@@ -138,6 +161,25 @@
     public T orElseGet(Supplier<? extends T> other) {
         // The supplier is called only when no value is present.
         return value != null ? value : other.get();
+    }
+
+    /**
+     * Returns this when a value is present, otherwise the instance produced by the supplier. The
+     * supplier is called only when no value is present.
+     */
+    public OptionalCompat<T> or(Supplier<? extends OptionalCompat<? extends T>> supplier) {
+        Objects.requireNonNull(supplier);
+
+        if (isPresent()) {
+            return this;
+        } else {
+            @SuppressWarnings("unchecked")
+            OptionalCompat<T> r = (OptionalCompat<T>) supplier.get();
+
+            // As in flatMap, a null result from the supplier throws NullPointerException. An empty
+            // result is passed through as is.
+            return Objects.requireNonNull(r);
+        }
     }
 
     public <U> OptionalCompat<U> map(Function<? super T, ? extends U> mapper) {
